A GET request duplicates any parameter that the builder's URL already carries in its own query. For example, a URL ending in ?uid=3 goes out with uid twice and two conflicting values, and the server may read the wrong one. Each name should go out once, with the value that execute assembles.

For a GET, execute starts from builder.url.newBuilder() and calls addQueryParameter for every entry of the merged params map. addQueryParameter always appends and never looks at what the URL's query already holds. If a caller passes a URL that already has appid, uid or pid in its query, or any key later given through addParams, the request carries that name twice. Take a builder URL whose query is ?uid=3 and a session uid of 12. Today the request ends in ?uid=3&appid=A&uid=12&pid=P. A server that reads the first value sees 3. One that reads the last sees 12. This breaks the rule the map merge sets up, where the value execute settles on for a key is the one that gets sent.

HttpUrl.Builder already has setQueryParameter. It removes every existing value of that name and then appends the new one. Switching the loop to it fixes the problem where it starts, without parsing the query by hand. With the new lines the same example gives ?appid=A&uid=12&pid=P. A URL with an unrelated query such as ?page=2 keeps it: ?page=2&appid=A&uid=12&pid=P. I could also have let the URL's own value win by skipping keys already in the query. That would make session values silently give way to whatever a caller put into a URL string, which is the opposite of what the merge with the builder params does. So the params win.

The POST branch stays as it is. There the params travel in the form body, and the URL's query is a separate part of the request. Stripping names from it would change what some endpoints receive. Null values behave as before, because setQueryParameter takes a null value just like addQueryParameter did. A replaced name moves to its place in the params order rather than its old place in the URL. Nothing depends on query order that I know of.

The comment in the GET branch and the class header both describe the merge, so both need to state the new rule. A test should build a GET whose URL holds uid=3 and check that the final URL has exactly one uid, equal to the session or builder value. It should also check that an unrelated query parameter survives.

@@ -2,7 +2,8 @@
  * Sends one certification request and delivers its parsed reply on the main thread. ParseBuilder
  * collects the URL, the method, extra params, a JsonNetParse and an ApiResultHandler. execute
  * merges the session's appid, uid and pid from CertifyApp with those params, adds the PPU cookie
- * and enqueues the call on the given OkHttp client. The OkHttp callback parses the body on a
+ * and enqueues the call on the given OkHttp client. For a GET, a merged param replaces any query
+ * parameter of the same name already in the URL. The OkHttp callback parses the body on a
  * background thread. answer then posts the bean, or null with a failure text, to the handler
  * through the main looper.
  */
@@ -60,11 +61,14 @@
             }
             request.url(builder.url).post(form.build());
         } else {
-            // For GET, the params become query parameters added to the builder's URL. The URL must
-            // be set before execute on either path.
+            // For GET, the params become query parameters of the builder's URL. A param whose name
+            // is already in the URL's own query replaces every value there instead of being sent
+            // next to it, so each name goes out once. For example, a URL with ?uid=3 and a
+            // session uid of 12 sends uid=12 only. The URL must be set before execute on either
+            // path.
             HttpUrl.Builder url = builder.url.newBuilder();
             for (Map.Entry<String, String> p : params.entrySet()) {
-                url.addQueryParameter(p.getKey(), p.getValue());
+                url.setQueryParameter(p.getKey(), p.getValue());
             }
             request.url(url.build());
         }
